All 27 print methods in EchoPrinterThree write the same text, yet each spells that text out for itself. Changing the wording means touching every method, and a single missed or mistyped one would make the methods disagree without any compile error. The text should be stated in one place, so that changing it there changes what every method prints. Nothing may differ for callers: method names, parameters and the printed line stay exactly as they are today. The comment on the last method, which warns about having to update every method, should describe the new situation.

The class holds printLine01 through printLine27. Each is a public static method that takes a String array, ignores it, and calls System.out.println with the literal "Tnynsv28061". The bodies are identical, so the only thing the class really knows, the text to print, is written down 27 times. The methods are meant to agree with each other, but nothing in the code makes them agree.

The comment above printLine27 admits the problem: it says that changing the printed text means editing every method to keep them consistent. That is a manual rule standing in for something the language can guarantee. If someone updates 26 of the methods and overlooks printLine14, the class still compiles, and that one method keeps printing the old text. A typo in a single copy goes through just as quietly, because a string literal is valid whatever it contains.

The cause is simply that the shared value has no name. I give it one: a private static final String called PRINTED_LINE, declared at the top of the class, and every method passes it to println. The value then exists once, and a mistyped reference to it is a compile error, not a wrong line on standard output.

I considered a private helper that does the printing, with all 27 methods calling it. That would also leave one copy of the text, but each body is already a single println call, so a helper would only swap one call for another and add a step for the reader to follow. What repeats in a harmful way is the value, not the call. Naming the value keeps each method readable on its own and leaves the direct use of System.out.println where it is.

Collapsing the methods into one that takes a number or the text is the other obvious idea, and I reject it. The methods are public and static, so other code probably calls some of them by name, and removing or renaming any would break it. The same goes for the unused args parameter: it looks pointless, but the comment on printLine01 documents that it has no effect, and dropping it would change the signature. All 27 names and signatures therefore stay.

For a concrete check, take printLine01(null). At present it never touches args and prints Tnynsv28061 followed by the line end. Afterwards it still never touches args, passes PRINTED_LINE, and prints the same Tnynsv28061 and line end. Take printLine27 with an array holding "a" and "b": today that prints the single line Tnynsv28061, and with the constant it prints the same single line. The array's contents do not reach the output in either case.

The constant brings no new behaviour at class loading or under concurrency. A static final String initialised with a literal is a compile-time constant in Java, so its value is in place before any method can run, and no ordering question arises. It is never reassigned, so threads calling different methods at once share nothing mutable. Each method still makes exactly one println call, so the text and its line end are still handed over together. I do not expect any saving in memory either, since identical literals already refer to the same interned string; the gain is purely in maintenance.

I keep the constant private. Nothing suggests that outside code needs the text as a value, and a public constant would become one more thing to keep compatible. There is also a practical trap: other classes that use a public compile-time constant get its value copied in when they are compiled, so a later change of text could leave stale copies behind. With a private constant, every use is in this class and is recompiled together with it. The literal itself must be carried over character for character, because it is the class's whole output.

The comment on printLine27 has to change as well, because its claim about editing every method stops being true once the text lives in one place. I keep the part saying it is the last of the 27 methods and have it point to the shared constant instead. A short comment on the constant says that all the methods print it, so whoever opens the class to change the wording finds the right spot at once. The comment on printLine01 about args remains correct as it stands.

A test worth having would redirect System.out to a buffer, call each of the 27 methods, and compare each result with Tnynsv28061 plus the platform line separator, restoring the stream afterwards. The expected text should be written out in the test, so that an accidental change to the constant is caught. Calling one method with null and another with a few strings would also pin down that args stays ignored. The main risk in this work is overlooking a method, and a search for the literal settles that: it should turn up only in the declaration of PRINTED_LINE.

@@ -7,119 +7,122 @@
 
 public class EchoPrinterThree {
 
+	/** The one line that every method prints; changing it here changes all of them. */
+	private static final String PRINTED_LINE = "Tnynsv28061";
+
 	/**
 	 * The args parameter has no effect on the result: passing null, an empty array or several
 	 * strings still prints exactly the one line.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Tnynsv28061");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Tnynsv28061");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Tnynsv28061");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Tnynsv28061");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Tnynsv28061");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Tnynsv28061");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Tnynsv28061");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Tnynsv28061");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Tnynsv28061");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Tnynsv28061");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Tnynsv28061");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Tnynsv28061");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Tnynsv28061");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Tnynsv28061");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Tnynsv28061");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Tnynsv28061");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Tnynsv28061");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Tnynsv28061");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Tnynsv28061");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Tnynsv28061");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Tnynsv28061");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Tnynsv28061");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Tnynsv28061");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Tnynsv28061");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Tnynsv28061");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Tnynsv28061");
+		System.out.println(PRINTED_LINE);
 	}
 
 	/**
-	 * Last of the 27 methods; it shares the identical body, so changing the printed text means
-	 * editing every method in the class to keep them consistent.
+	 * Last of the 27 methods; it shares the identical body, and changing the printed text for all
+	 * of them means editing only {@link #PRINTED_LINE}.
 	 */
 	public static void printLine27(String[] args) {
-		System.out.println("Tnynsv28061");
+		System.out.println(PRINTED_LINE);
 	}
 }
